The contains operator works out its own parameter signature in a roundabout way. It looks up two core Java types by name at run time, keeps them in mutable static fields, and relies on a comment telling people not to give those fields initialisers. A misspelled type name compiles and only fails once the class is first used.

Please have the signature state its two types directly, so the compiler checks them and declaration order stops mattering. The signature must still be a Collection followed by an Object. The package-level lookup helper and its cached fields should go, since nothing here needs them afterwards.

PARAMETER_SIGNATURE holds exactly two types, java.util.Collection and java.lang.Object, yet it takes three cooperating parts to produce them. Each array entry is a conditional that tests a static field for null, calls classForName with a string when it is null, assigns the result to the field and uses that value as the element. The fields collectionClass and objectClass are declared below the array, and the helper at the bottom of the class wraps Class.forName. All of that machinery serves two constants that are known when the code is written.

The first weakness is that the type names are strings. The compiler has no opinion on "java.util.Collection" as text, so a slip of one letter there builds cleanly. The failure arrives when the class initialises: Class.forName throws ClassNotFoundException, the helper catches it and throws NoClassDefFoundError, and the operator cannot be used at all. For types that every Java platform supplies, that is a run-time failure path with nothing legitimate to report.

The second weakness is the ordering rule. Static initialisers run in textual order, so the array is built first and fills the two fields as a side effect. The comment warns that an explicit "= null" on the fields would run afterwards and reset them. That is true, although the array would already hold the right Class objects by then, so what would be lost is the cached value in the fields. Either way, a reader has to work through initialisation order to satisfy themselves that two constants are correct, and a harmless-looking tidy-up goes against a written instruction.

The fields are also writable by anything in the same package, because they are neither private nor final. The conditional trusts whatever non-null value it finds there. In practice the array is built before other code gets a normal chance to assign them, so I do not see a wrong signature coming from this today, but it is one more thing to reason about for no benefit.

I want to write the entries as class literals, Collection.class and Object.class. The language has a construct for precisely this, it needs no cache because the expression is already cheap and the array is built once, and a misspelling becomes a compile error. The alternative the code itself suggests is to keep the lookup and make it safer, for instance by moving the fields above the array or making them private. That would address the ordering but leave the string names and the error conversion in place, so it fixes the smaller half of the problem. Collection needs an import; Object does not.

Once the entries are literals, the two fields and classForName have no remaining purpose in this class, and leaving them would suggest the lookup still matters. They are package-private, so in principle a neighbouring class in the same package could refer to them. I think that is unlikely, since they exist to serve this one array, but a search of the package for CollectionContains.classForName and the two field names still has to be done, and a full compile would expose any such reference. The callers I know of, the expression adapter and the two transform visitors, only construct the operator with two arguments, and the evaluation visitor takes it as a visit parameter, so none of them is affected.

Taking the values through: today, on first use, collectionClass is null, classForName("java.util.Collection") returns the Class object for Collection, and that becomes element 0; the same steps with "java.lang.Object" give element 1. With the literals, element 0 is Collection.class and element 1 is Object.class. Both types come from the platform itself, so these are the same Class objects, not merely equal names. If someone typed "java.util.Colection" today, the code would compile and initialisation would end in NoClassDefFoundError; the equivalent slip in the import or the literal stops the build.

The array stays a private static final Class[] with two elements in the same order, so its raw type and its length do not move. The old comment about static cache fields becomes false and has to be replaced by one that says what the two positions mean: the collection that is searched, then the item looked for, which may be any Object. The warning about initialisers disappears together with the fields it protects. The accept method next to the helper keeps dispatching to the visitor exactly as it does now.

A test should pin the signature down: two elements, the first identical to Collection.class and the second identical to Object.class. Comparing by identity is worthwhile, because it would catch an accidental narrowing to something like List or a swap of the two positions. I would not try to test the old failure path, since there is no longer a name that could fail to resolve. Beyond that, compiling the whole program is the check that matters most, because it covers the one real risk, a same-package reference to the removed members.

@@ -2,6 +2,8 @@
 
 import com.bea.p13n.expression.ExpressionException;
 import com.bea.p13n.expression.ExpressionVisitor;
+
+import java.util.Collection;
 
 /**
  *
@@ -11,21 +13,14 @@
 public final class CollectionContains extends CollectionOperator
 {
   /**
-   * Both entries resolve through the static cache fields below, so the signature is a Collection
-   * then an Object. This array is built when the class initialises.
+   * The operand types in order: the collection that is searched, then the item that is looked
+   * for, which may be any Object.
    */
   private static final Class[] PARAMETER_SIGNATURE =
   {
-    (CollectionContains.collectionClass == null) ? (CollectionContains.collectionClass = classForName("java.util.Collection")) : CollectionContains.collectionClass,
-    (CollectionContains.objectClass == null) ? (CollectionContains.objectClass = classForName("java.lang.Object")) : CollectionContains.objectClass
+    Collection.class,
+    Object.class
   };
-
-  /**
-   * These cache fields must stay without initialisers. They are set while PARAMETER_SIGNATURE is
-   * built, and an explicit "= null" here would run afterwards and reset them.
-   */
-  static Class collectionClass;
-  static Class objectClass;
 
   /**
    * Construct a <code>CollectionContains</code> operator.
@@ -71,18 +66,4 @@
   {
     return expressionVisitor.visit(this, data);
   }
-  
-  /**
-   * Turns a missing class into an Error rather than a checked exception, so it can be called from
-   * static field initialisers.
-   */
-  static Class classForName(String className)
-  {
-    try {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException cnf) {
-      throw new NoClassDefFoundError(cnf.getMessage());
-    }
-  }
 }
